When loading the next page of authors fails, for example because the connection drops, the list stops growing. The user sees a toast, but the missing page is not requested again when the connection returns, nor when they scroll to the end once more. They have to move away and back, or refresh from the top.

The list should pick up where it stopped, keeping the authors already shown, once the network is back or the user comes to rest at the end of the list. A repeated failure may show the usual toast again. Lists too short to scroll only need the reconnect case. First-page reload behaviour must stay as it is.

Load-more hangs on a single moment. In onBindHolder the next page is requested only when the adapter size minus the bound position equals 2 and mLastId is not empty. That works while requests succeed, because each new page brings a new second-to-last item to bind. After a failure nothing is appended, so the row that triggers loading has already been bound and may not be bound again while the user stays near the end.

onNetError does nothing to compensate. It calls the base handler, shows the no-network toast, resets the loading flag, hides the refresh indicator and calls refreshStatusView. It keeps no record of which kind of request failed. The connectivity path does not help either: onNetworkChanged acts only when shouldReloadForConnected is true, which requires mNetworkLayout to be visible. With authors on screen that view is probably hidden, so a returning connection is ignored.

Take a list of 10 authors whose last id is "a10". Binding position 8 gives 10 - 8 = 2, so the page after "a10" is requested, and suppose it fails. Position 9 then gives 10 - 9 = 1, which requests nothing. When connectivity returns, isConnected is true but shouldReloadForConnected is false, so the present condition is false and the list stays at 10 authors. With the new code the failure sets mIsLoadMoreFailed, the connectivity event reaches retryFailedLoadMore, and that asks for the page after "a10" again.

The fix needs two facts: whether the request in flight is a load-more, and whether the last one failed. loadNetData is the right place for the first, because it receives lastId, and an empty lastId means the first page. I record mIsLoadMoreRequest next to mIsLoading = true, so it is written only when the base class accepts the request. At the same point I clear mIsLoadMoreFailed, because an accepted request supersedes any earlier failure. If the request is declined, the method returns false before reaching those lines and the failure stays pending for a later trigger.

Clearing the flag on every accepted request also covers refreshes. Suppose a load-more fails and the user then refreshes from the top. The old failure no longer matters, whether the refresh succeeds or not. If the refresh itself fails, mIsLoadMoreRequest is false, so onNetError does not mark a load-more failure and no later event tries to continue from an outdated position.

In onNetError the check has to come before resetLoadingFlag, because it also tests mIsLoading. That test matters because HomeAuthorFeedFragment calls onNetError(true, error) directly, and I cannot assume that a request of this class is running when it does. Without it, a stale mIsLoadMoreRequest left by an earlier successful page could be taken for a new failure. With mIsLoading false, such a call leaves mIsLoadMoreFailed as it was.

One alternative is to loosen the condition in onBindHolder, for example to fire for any position near the end. That still depends on a bind happening, and a user resting on the last row causes none. It would also change when ordinary pages are fetched, which is not wanted here. Another alternative is to retry straight from onNetError, but with no network that could fail repeatedly and show a toast each time. Waiting for a connectivity event or a deliberate scroll ties every new attempt to something that has actually changed.

For the scroll trigger I use a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE. A drag at the very bottom moves no content, so onScrolled would not report it, but the scroll state still goes from dragging back to idle. The listener therefore catches a user pulling at the end of the list. Each idle event makes at most one attempt, so a failed retry waits for the next gesture. The visible cost is that someone who keeps pulling while offline sees the toast again, and that seems reasonable feedback.

isScrolledToEnd also requires that the list can scroll upwards, not just that it cannot scroll down. A list that fits on the screen cannot scroll in either direction, so without this condition any gesture on it would count as reaching the end. That includes a downward pull meant as a refresh, and the load-more could then occupy mIsLoading and get the refresh refused. Short lists therefore rely on the connectivity trigger alone. When a longer list rests at its end, canScrollVertically(-1) is true and canScrollVertically(1) is false, so the retry goes ahead.

In onNetworkChanged the first-page reload keeps priority. I return early when neither isConnected nor isWifi is true, then run the existing reload if the network-error view is visible, and only otherwise try the failed page. The reload branch keeps its statements and their order, including the copying and clearing of mIsClickNetworkSet. The load-more branch sets none of the refresh markers, since it is not a refresh. With both flags false nothing happens, as today.

retryFailedLoadMore goes through loadNetDataNoRefreshAnim, the same route onBindHolder probably uses, so a retry should be subject to the same guard against parallel requests. It checks mLastId as well as the failure flag, because an empty id passed to loadNetData would mean the first page and would turn a continuation into a reload. Several connectivity events in quick succession are harmless: the first accepted request clears the flag, so the next one returns at once unless that retry has failed in the meantime.

Tests should pin down both triggers. After a first page ending in "a10" and a failed load-more, a connected event should produce exactly one request with lastId "a10", and a second event during that request should produce none. Coming to rest at the end of a scrollable list should do the same, while resting in the middle should not. A failed first page with the network-error view visible should still reload with a null lastId, and a failed refresh after a failed load-more should leave nothing to resume. It still has to be checked on a device that the appended page leaves the scroll position alone.

@@ -5,7 +5,8 @@
  * advances the paging state, fills the adapter and picks between the list, the empty view and the
  * network-error view. loadNetData refuses to start while mIsLoading is set, and every entry point
  * goes through it. Adapter callbacks log exposure and clicks, and a connectivity event reloads the
- * first page while the network-error view is up.
+ * first page while the network-error view is up. A load-more that failed is requested again after
+ * the same author when the connection returns or when the user scrolls to the end of the list.
  */
 package com.torlabex.follow.ui
 
@@ -65,6 +66,16 @@
      */
     protected var mIsLoading: Boolean = false
     /**
+     * Tells whether the latest request accepted by loadNetData was for a further page; it
+     * describes a running request only while mIsLoading is set.
+     */
+    private var mIsLoadMoreRequest: Boolean = false
+    /**
+     * Set in onNetError when a load-more fails and cleared as soon as loadNetData starts any
+     * request; while it is set, retryFailedLoadMore may ask for the page after mLastId again.
+     */
+    private var mIsLoadMoreFailed: Boolean = false
+    /**
      * Cursor for the next page: the id of the last author in the latest non-empty page. A null or
      * empty page resets it to null, which stops load-more in onBindHolder.
      */
@@ -145,6 +156,25 @@
             setHeaderEnabled(true)
         }.build()
         mRecyclerView.addItemDecoration(divider)
+
+        // The state returns to idle even after a drag that could not move the list any further,
+        // so pulling at the very end also retries a failed load-more.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolledToEnd(recyclerView)) {
+                    retryFailedLoadMore()
+                }
+            }
+        })
+    }
+
+    /**
+     * A list that fits on the screen does not count as scrolled to its end; otherwise a pull meant
+     * as a refresh would start a load-more first.
+     */
+    private fun isScrolledToEnd(recyclerView: RecyclerView): Boolean {
+        return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
     }
 
     /**
@@ -212,6 +242,9 @@
             return false
         }
         mIsLoading = true
+        // A request that has started replaces whatever failed before it.
+        mIsLoadMoreRequest = !TextUtils.isEmpty(lastId)
+        mIsLoadMoreFailed = false
         return true
     }
 
@@ -339,6 +372,11 @@
         // The base handler runs first; the no-network toast is then shown whatever the error type.
         super.onNetError(isLoadLocalSucceed, e)
         ToastUtils.show(R.string.mini_video_refresh_error_no_net, Toast.LENGTH_SHORT)
+        // Checked before the loading flag is reset, because an error may also be reported while
+        // no request is running.
+        if (mIsLoading && mIsLoadMoreRequest) {
+            mIsLoadMoreFailed = true
+        }
         resetLoadingFlag()
         hideRefresh()
         refreshStatusView(e)
@@ -421,7 +459,8 @@
     override fun onBindHolder(author: Author, position: Int) {
         // Binding the second-to-last item requests the next page while a cursor exists. Example:
         // with 10 items, position 8 gives 10 - 8 = 2 and loads after mLastId; the mIsLoading guard
-        // drops repeated binds while that request runs.
+        // drops repeated binds while that request runs. If the request fails, this item may not be
+        // bound again, so retryFailedLoadMore covers that case.
         if (mFeedAdapter.getData().size - position == 2) {
             if (!mLastId.isNullOrEmpty()) {
                 Logger.d(TAG, "load more data: ")
@@ -520,15 +559,29 @@
     }
 
     private fun onNetworkChanged(isConnected: Boolean, isWifi: Boolean) {
-        // A reload happens only while the network-error view is visible.
-        if ((isConnected || isWifi) && shouldReloadForConnected()) {
+        if (!isConnected && !isWifi) return
+        // The first page is reloaded only while the network-error view is visible; otherwise only
+        // a failed load-more is requested again.
+        if (shouldReloadForConnected()) {
             mIsRefreshTriggeredNetworkConnected = true
             // The pending click mark is copied for this load and then cleared, so it applies to
             // one reload only.
             mIsNetworkButtonClick = mIsClickNetworkSet
             loadNetDataNoRefreshAnim(null)
             mIsClickNetworkSet = false
-        }
+        } else {
+            retryFailedLoadMore()
+        }
+    }
+
+    /**
+     * Requests the page after mLastId again if the last load-more failed. Without a cursor it does
+     * nothing, because an empty id would reload the first page instead.
+     */
+    private fun retryFailedLoadMore() {
+        if (!mIsLoadMoreFailed || mLastId.isNullOrEmpty()) return
+        Logger.d(TAG, "retry failed load more: ")
+        loadNetDataNoRefreshAnim(mLastId)
     }
 
     private fun shouldReloadForConnected(): Boolean {
